Once an upload has begun there is no way to stop it. The Uploader that build() returns has no methods at all, so a screen that is closed, or a user who changes their mind halfway through a large file, cannot end the transfer. The body keeps being sent, and progress, reply and failure callbacks keep reaching a listener that may no longer care. Callers need a cancel() on the returned Uploader that stops the transfer. After cancel() has returned on the main thread, the listener must get nothing more: no progress, no reply and no failure.

Today build() constructs the Uploader, calls start() and hands the instance back. start() builds the multipart request, creates a fresh OkHttpClient and enqueues the call without keeping any reference to it. The only per-upload state the instance holds is url, params, listener and the last reported percent. Nothing on it can reach the running call, so the caller has nothing to act on. That is the gap: the object returned from build() is inert, and the upload always runs to its end or to a network failure.

Every listener callback is posted to the MAIN handler: onUploadProgress from progress(), onUploadFailure from onFailure, and onUploadResponse from onResponse. That arrangement decides how cancellation has to work. Cancelling the OkHttp call is necessary, because that is what stops bytes from going out. It is not enough by itself. A runnable posted before the cancel would still run afterwards. OkHttp also reports a cancelled call through onFailure with an IOException of its own, which as things stand would reach the listener as if the upload had failed.

So I need two things. First, keep the Call in a field so cancel() can call call.cancel(). Second, keep a volatile cancelled flag that every posted runnable checks at the moment it runs on the main thread. The check has to sit inside run(), not only at the point of posting. A runnable already waiting in the main queue when cancel() runs then becomes a no-op. If cancel() is called on the main thread, as the callbacks are, no callback can run after it returns: any runnable that runs later sees the flag already set. I also check the flag before posting, in onFailure, onResponse and progress(). That avoids pointless posts and, in onResponse, avoids reading a reply nobody wants; there the response is just closed.

The call field is assigned in start() right before enqueue. start() runs inside build(), so the field is set before any caller can hold the Uploader. cancel() can therefore call call.cancel() without a null check. I make the field volatile anyway, because cancel() could in principle be called from another thread. The anonymous Callback methods have a parameter also named call, which shadows the field inside them. That is harmless, since neither method needs the field.

One alternative would be to expose the Call itself from the Uploader. That leaks OkHttp into callers and still leaves the already-posted runnables and the "Canceled" failure to reach the listener. Another would be to report cancellation as an onUploadFailure, so the caller learns about it from the listener. The caller that invoked cancel() already knows, though. Turning its own action into a failure would make every listener tell a real network error apart from a deliberate stop, and the listener interface has no separate cancel callback to use. Silence after cancel() is the simpler contract.

I also considered making the counting sink in Counting.writeTo throw as soon as the flag is set. It is not needed. OkHttp's cancel closes the underlying stream, so the next write into the forwarding sink fails and body.writeTo unwinds on its own. The early return at the top of progress() covers the few writes that may still complete in between: they neither update percent nor post.

Some edge cases. A cancel() before the request has written anything makes OkHttp deliver onFailure with its cancellation IOException; the flag check drops it. A cancel() after onResponse has read the body and posted the runnable, but before the main thread runs it, drops the reply; isCancelled() will report true. A cancel() after the listener has already received onUploadResponse changes nothing visible, and cancelling an already finished OkHttp call does nothing. Calling cancel() twice is equally harmless. If cancel() is called from a background thread, a runnable may already be past its check, so the guarantee only holds for main-thread calls, and the method comment says so.

Take an example. A 2048-byte body is being sent and the caller cancels on the main thread just after the 512-byte write. Under the present lines there is nothing to call. The writes continue through 1024, 1536 and 2048 bytes, posting 50, 75 and 100 percent, and onUploadResponse arrives with the server's text. Under the new lines cancel() sets the flag and cancels the call. The 25 percent runnable, if it has not run yet, returns without calling onUploadProgress. The next write fails as the stream closes, OkHttp calls onFailure, and onFailure returns without posting. The listener hears nothing after the cancel.

A second example: no cancel() at all. The flag stays false, every check falls through, and the sequence is exactly what it is today. A 404 or 500 still hands its reply text to onUploadResponse, a network error still reaches onUploadFailure, and progress still posts once per whole-percent change. I reword the onResponse comment so that it says this holds unless the upload has been cancelled.

Beyond the start() block and progress(), three comments have to follow the new behaviour. The class comment should mention cancel(). The build() comment, which today only says it starts the upload, should say that the returned Uploader can stop it. The new fields carry comments explaining when call is set and what the flag guarantees. I also add isCancelled(), so a caller holding the Uploader can ask whether it was stopped without keeping its own boolean.

Existing callers keep working unchanged. The upload-related classes create an Uploader.Builder and, probably, call build() and ignore the returned instance. Nothing about the builder, the listener interface, UploadParams or UploadResponse changes. The request sent to the server is byte for byte the same, and cancel() is purely additive.

A test should pin down that cancel() called right after the first onUploadProgress leads to neither onUploadResponse nor onUploadFailure, using a slow or stalled mock server so the upload cannot finish first. It should also cover a cancel() issued after the server has answered but before the main looper runs the posted runnable, where the reply must be dropped. isCancelled() should be true after cancel() and false before it. A second cancel() should throw nothing. An upload without cancel() should still deliver progress ending at 100 percent and then the reply text.

@@ -31,6 +31,7 @@
 /**
  * POSTs UploadParams as a multipart form and reports the bytes sent, the reply text or the
  * failure to an OnUploadListener on the main thread. Any HTTP status hands its reply text on.
+ * The upload can be stopped with cancel(); after that the listener hears nothing more.
  */
 public class Uploader {
 
@@ -49,6 +50,16 @@
      * it is still at 0 %.
      */
     private int percent = -1;
+    /**
+     * The enqueued call, kept so that cancel() can stop it. It is set in start() before the call
+     * is enqueued, and start() runs inside build(), so it is set before any caller holds this.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel(). Every posted callback checks it on the main thread just before it runs, so
+     * nothing reaches the listener once cancel() has returned on the main thread.
+     */
+    private volatile boolean cancelled;
 
     private Uploader(Builder builder) {
         this.url = builder.url;
@@ -74,12 +85,21 @@
         for (Map.Entry<String, String> entry : params.headers.entrySet()) {
             request.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call fails with an IOException of its own; that is the caller's
+                // doing and is not reported as an upload failure.
+                if (cancelled) {
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onUploadFailure(new UploadResponse(url, null), e);
                     }
                 });
@@ -87,13 +107,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Once cancelled, the reply is not wanted, so it is closed without being read.
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
                 // The body is read here on OkHttp's thread, so the main thread only gets the
-                // finished text; any HTTP status, 404 or 500 included, ends in onUploadResponse.
+                // finished text; unless the upload has been cancelled, any HTTP status, 404 or
+                // 500 included, ends in onUploadResponse.
                 final String body = response.body().string();
                 response.close();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onUploadResponse(new UploadResponse(url, body));
                     }
                 });
@@ -105,6 +134,11 @@
      * Called on OkHttp's thread as bytes go out; passes each new whole percent to the listener.
      */
     private void progress(final long total, final long sent) {
+        // After cancel() the last writes may still get through before the stream closes; they
+        // are neither counted as a new percent nor posted.
+        if (cancelled) {
+            return;
+        }
         // Integer division gives the whole percent: 512 of 2048 bytes is 51200 / 2048 = 25.
         int now = (int) (sent * 100 / total);
         // Writes come in chunks, so several in a row can fall in the same percent; only a change
@@ -116,9 +150,30 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onUploadProgress(new UploadResponse(url, null), total, sent);
             }
         });
+    }
+
+    /**
+     * Stops the upload. The call is cancelled, so OkHttp stops writing the body and drops any
+     * reply, and no listener callback runs after this returns, as long as it is called on the
+     * main thread like the callbacks themselves. Calling it again, or after the upload has
+     * ended, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -195,7 +250,7 @@
         }
 
         /**
-         * Starts the upload.
+         * Starts the upload and returns the Uploader, whose cancel() stops it.
          */
         public Uploader build() {
             Uploader uploader = new Uploader(this);
